The remote-config tests only ever look at one server file per test. Nothing checks that a later fetch brings changed values, that values fetched earlier survive a fetch that fails, or that fetching works again once the server is back. Users depend on all three whenever the network is unreliable. Please cover these cases, and also check that the "vistas" value can be read from a new activity. The tests should also stop leaving the server file property pointing into a temporary folder that no longer exists. Every existing check must stay.

The remote-config test writes one JSON file, points FirebaseRemoteConfig.SERVER_FILE_PROPERTY at it, refreshes with and without a domain, and then asks a new activity for sai_rhythms_motd. The failure test points the same property at a missing file and checks two things: the status is "success", and the app log names the error. Each test knows a single state of the server. What happens when that state changes between two fetches is not pinned down by either of them, and that is where remote config earns its keep.

Take a concrete case. The server says "Love all", the app fetches, and then the server says "Serve all". Under the present lines only the first half takes place: the last check expects "Love all" from getRemoteConfig, and an app that held on to its first fetched values for good would pass. With the new case the second refresh has to reply with a map from sai_rhythms_motd to "Serve all", and a new activity has to read "Serve all" too, so such an app fails.

The second gap concerns failure. Today the missing-file test begins with the missing file, so no value is expected beforehand and none is asked for afterwards. If a failing fetch wiped the stored values, status "success" and the log text would both still be right. I want a test that fetches "Love all" first, then makes the server file go missing, refreshes again, and expects "Love all" from a new activity. Under the present lines nothing compares a value after a failure; under the new ones an empty answer there is an error.

That test needs proof that its second fetch really failed, or it could pass because the fetch quietly read the old file. The app log gives that proof, since the existing failure test already relies on "missing.json" appearing there. I therefore check for that name before reading the stored value. I do not assert what the failing refresh puts in the reply's value, because the present lines only promise its status and I would be guessing at the rest. The same test then brings the server back with "Serve all" and expects the next refresh to return it, which covers recovery without another setup.

Serving twice in one test does not work with the way the file is made now. TemporaryFolder.newFile throws when a file of that name already exists, so a second config.json would fail before any fetch. A second file name would get round that, but then the change would be one of path rather than content, which is less like a server whose values move on. Resolving config.json against the folder root and writing the text overwrites what is there, so one small helper handles both the first and every later state.

I give that helper two parameters, the motd and the vistas URL, instead of a free JSON string. The remote-config test compares whole maps, and its own comment says that fetched values outlive the activity that fetched them. They may well outlive a test too, which I would have to check, so an extra key with the sai_rhythms prefix in one test could turn up in another test's map. Keeping every served file to the same two keys avoids that whatever the order, and each test that compares a value serves its own beforehand.

The property itself needs care. Both tests set it and neither puts it back, while the TemporaryFolder rule deletes its folder once the test ends. Any later fetch in the same JVM that does not set the property would then look for a file in a deleted folder and fail for a reason that has nothing to do with it. I remember the value the property had when the test instance was created and restore it in an After method, clearing it when there was none. Simply clearing it always would be shorter, but it would throw away a value that the build might supply.

Reading a stored value and reading the app log now each happen in more than one test, so both become small helpers. The one for stored values launches an activity on every call, which keeps the point of the existing check: the reader is never the activity that did the fetching. The log helper reads the same preferences and the same key as before. With the first helper at hand, the domain test can also ask for vistas_url and expect "v", so that the second domain's value is shown to be stored as well as returned.

All current assertions stay with their expected values: the two maps, the "Love all" read, the "success" status, and the log check with the log as its message. In the changed-values test I refresh, once the new values are served, one time without a domain and one time with "vistas", and compare "w" in the "vistas" reply, so I need not assume that one refresh brings both domains up to date.

The header comment has to follow, since it says the tests point the property at a JSON file and nothing more. It should mention the missing file used to force a failure and the fact that the property is put back. The app itself needs no change for this; if one of the new cases fails, that is a finding about the app's fetch handling and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks the app's Firebase links with Robolectric: remote config fetched through the Dart utils
  * channel, the fetch-error path, the messaging token, and push messages turned into notifications.
  * Remote-config tests point FirebaseRemoteConfig.SERVER_FILE_PROPERTY at a JSON file before any
- * refresh, so the fetch reads that file. Every refresh starts a fresh MainActivity and then drains
+ * refresh, so the fetch reads that file, or at a missing file to make the fetch fail. The property
+ * is put back after each test. Every refresh starts a fresh MainActivity and then drains
  * the main looper, so the asynchronous fetch has answered before the reply is read. The push test
  * drives the messaging service directly and inspects what NotificationManager holds.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,31 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val serverBefore: String? = System.getProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY)
+
+    /** The folder is deleted after each test, so the property must not go on pointing into it. */
+    @After
+    fun putServerPropertyBack() {
+        if (serverBefore == null) System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY)
+        else System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, serverBefore)
+    }
+
+    /** May be called again within a test: the new values then replace the old ones on the server. */
+    private fun serve(motd: String, vistasUrl: String) {
+        val server = folder.root.resolve("config.json")
+        server.writeText("""{"sai_rhythms_motd": "$motd", "vistas_url": "$vistasUrl"}""")
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, server.path)
+    }
+
+    private fun breakServer() {
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, folder.root.resolve("missing.json").path)
+    }
+
+    /** Asks a new activity, so the answer never comes from the one that did the fetching. */
+    private fun stored(name: String) =
+        launch().get().flutterEngine.dartExecutor.call("getRemoteConfig", mapOf("name" to name)).value
+
+    private fun appLog() = app.getSharedPreferences("MainActivity", 0).getString("os.app.log", "")!!
 
     /**
      * Idling after the call matters: without it the fetch's reply may still be queued and the
@@ -40,25 +67,48 @@
 
     @Test
     fun remoteConfigComesBackUnderTheDomainPrefix() {
-        val server = folder.newFile("config.json").apply { writeText("""{"sai_rhythms_motd": "Love all", "vistas_url": "v"}""") }
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, server.path)
+        serve(motd = "Love all", vistasUrl = "v")
         // With no domain, only the "sai_rhythms" key comes back. With domain "vistas", only
         // "vistas_url" comes back, so one server file feeds both domains.
         assertEquals(mapOf("sai_rhythms_motd" to "Love all"), refresh(mapOf("expiration" to 0)).value)
         assertEquals(mapOf("vistas_url" to "v"), refresh(mapOf("expiration" to 0, "domain" to "vistas")).value)
         // A new activity reads the value fetched by earlier ones, so fetched values outlive the
         // activity that fetched them.
-        val dart = launch().get().flutterEngine.dartExecutor
-        assertEquals("Love all", dart.call("getRemoteConfig", mapOf("name" to "sai_rhythms_motd")).value)
+        assertEquals("Love all", stored("sai_rhythms_motd"))
+        assertEquals("v", stored("vistas_url"))
+    }
+
+    @Test
+    fun laterFetchBringsTheChangedValues() {
+        serve(motd = "Love all", vistasUrl = "v")
+        assertEquals(mapOf("sai_rhythms_motd" to "Love all"), refresh(mapOf("expiration" to 0)).value)
+        serve(motd = "Serve all", vistasUrl = "w")
+        assertEquals(mapOf("sai_rhythms_motd" to "Serve all"), refresh(mapOf("expiration" to 0)).value)
+        assertEquals(mapOf("vistas_url" to "w"), refresh(mapOf("expiration" to 0, "domain" to "vistas")).value)
+        assertEquals("Serve all", stored("sai_rhythms_motd"))
+    }
+
+    @Test
+    fun failedFetchKeepsTheValuesFetchedBefore() {
+        serve(motd = "Love all", vistasUrl = "v")
+        assertEquals(mapOf("sai_rhythms_motd" to "Love all"), refresh(mapOf("expiration" to 0)).value)
+        breakServer()
+        assertEquals("success", refresh(mapOf("expiration" to 0)).status)
+        // The log shows that the second fetch did fail and did not just read the old file again.
+        assertTrue(appLog(), "missing.json" in appLog())
+        assertEquals("Love all", stored("sai_rhythms_motd"))
+        // Once the server is back, the next fetch brings its values as if nothing had failed.
+        serve(motd = "Serve all", vistasUrl = "w")
+        assertEquals(mapOf("sai_rhythms_motd" to "Serve all"), refresh(mapOf("expiration" to 0)).value)
     }
 
     @Test
     fun failedFetchStillRepliesAndReachesTheAppLog() {
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, folder.root.path + "/missing.json")
+        breakServer()
         // A missing server file still answers "success". The failure only shows up in the app log
         // kept in SharedPreferences.
         assertEquals("success", refresh(mapOf("expiration" to 0)).status)
-        val log = app.getSharedPreferences("MainActivity", 0).getString("os.app.log", "")!!
+        val log = appLog()
         // Passing the log as the message prints its whole text if the check fails.
         assertTrue(log, "Error fetching config:" in log && "missing.json" in log)
     }
